Multicast resolution for service discovery only considers the first address in each place. A consumed event group with several multicast addresses gets at most one connection group, and none if only a later address has one. Connection groups and connections with several local or remote addresses can only be found under their first. Multicast endpoints are therefore silently missing from the result.

Every configured address should count: a consumed event group should report all its distinct multicast connection groups in address order, and event handlers should find connections by any remote address. Whatever resolves today must keep resolving to the same group or connection.

The consumed side asks for the multicast connection group of an event group through getMulticastSoConnGroupForConsumedEventGroup. That method fetches the collection of multicast addresses, checks that it is not empty, and then looks up only the first element. A comment next to the lookup admits the assumption that one multicast address is configured per CEG. Nothing enforces it: a second address is simply never looked at, without any failure.

The same shortcut sits in the maps that the lookup depends on. groupSoAdSoConnGroupsByLocalAddress registers a group under the first entry of getAllSAs and drops the others, again with a comment that assumes a single address. groupSoAdSoConnsByRemoteAddress does the same for the remote addresses of a connection. So a lookup can miss for two independent reasons: the wrong address is asked for, or the right address was never registered.

Take an event group with multicast addresses [A, B] and a map that holds only B, pointing to group G2. Today the method calls get(A), receives null, and the ServiceConsumedEventGrp constructor turns that null into an empty list. With the new lookup A yields nothing and is skipped, B yields G2, and the list is [G2]. If A also maps to G1, today's answer is [G1], and the new one is [G1, G2].

The second cause shows up with a single event group address. Say a group G has local addresses [X, Y] and the event group's only multicast address is Y. At present the map contains X only, so get(Y) returns null and the list is empty, even though G does listen on Y. Once Y is registered as well, the list becomes [G]. Fixing only the lookup loop would leave this case broken, which is why I want both ends handled together.

The field that receives the result is already a List of SoAdSoConnGroup, and the constructor wraps a single group into it. The type can therefore express several groups without any change to the interface. I make the private constructor take the list directly, so the null convention for "no group" disappears from this path and an empty list carries that meaning instead.

I considered keeping a single result and returning the first address that happens to resolve. That would repair the case where only B is known, but it would still lose G2 when both addresses have groups. Since the accessor's field is a list, choosing one group would keep an arbitrary restriction that the data structure does not need.

Order matters, because a consumer of the list may well take only its first element. I walk the addresses in the order the event group returns them, so when the first address resolves, its group is still at the head. Two addresses can also lead to the same group now that a group is registered under all its addresses. Collecting into a LinkedHashSet reports such a group once and keeps the first-seen position; I then copy it into an ArrayList for the constructor.

The maps need more care than the loop. Registering every address with a plain put would let a later group's second address overwrite an earlier group's first address, and a lookup that works today would suddenly return something else. For example, with G1 on [X] and G2 on [Z, X], the present map gives X to G1, while a naive loop would give X to G2. That would be a regression hidden inside a fix.

To avoid it I keep first addresses and further addresses apart while walking the groups. First addresses go into the result map exactly as now, with a later entry replacing an earlier one. Further addresses go into a second map, which is merged at the end with putIfAbsent. In the example, X stays with G1 and only the unclaimed addresses are new keys. Every key present today therefore keeps its value, and the extra keys only answer lookups that currently return null. Among further addresses a later entry also replaces an earlier one, which matches the rule for first addresses.

Both maps need the same treatment and differ only in the value type, so a small generic helper that takes the addresses and the target fits better than two copies of the first-or-further logic. An empty address collection makes its loop run zero times, so groups and connections without an address are still skipped, and the explicit isEmpty checks are no longer needed.

On the provided side, the remote-address map most likely serves the event handlers, each of which probably has a single optional multicast address. That lookup should need no change of its own: once the connection is registered under all its remote addresses, it can be found by any of them. The visible effect is that a handler may now get a multicast connection where it got none before. A connection's unicast addresses also become keys, but I expect that to be harmless, because a lookup by multicast address should not hit them.

The constructor comment says that callers must not modify the multicast list. Today that is only partly enforced: the list from Arrays.asList has a fixed size but still accepts set, while the empty one is immutable. Passing in an ArrayList without protection would weaken this, so I wrap it in Collections.unmodifiableList. Attempts to add elements still fail, and replacing an element now fails as well, in line with the comment. The comments that describe the first-address behaviour become false and have to be rewritten too.

From what I know of the program, SdInstanceHelper passes the connection info, channel and controller to createSdEntities and adds the returned endpoints to its own collection. That signature is untouched and the call compiles as before. What still has to be checked is whether the code that consumes the event group's list handles more than one element; if it reads only the first, it gets the same group as today whenever the first address resolves.

A test should pin down the consumed cases: [A, B] with only B known gives one group, both known gives two in address order, both leading to one group gives that group once, and none known gives an empty list. For the maps, it should find a group by its second local address and a connection by its second remote address. The most valuable check is the collision, where G1 on [X] and G2 on [Z, X] must still resolve X to G1, in whichever order the two groups are walked.

@@ -269,7 +269,7 @@
   }
 
   /**
-   * Adapter over a ConsumedEventGroup. The timer config and the multicast connection group are
+   * Adapter over a ConsumedEventGroup. The timer config and the multicast connection groups are
    * resolved once, at construction. Identifiers and routing groups are delegated to the wrapped
    * group on each call.
    */
@@ -281,19 +281,18 @@
 
     /**
      * m_cegCfg stays null when the system model has no client timer config for this CEG. The
-     * multicast group becomes a one-element fixed-size list, or an immutable empty list when null
-     * was passed. Neither list may be modified by callers.
-     */
-    public ServiceConsumedEventGrp(ConsumedEventGroup ceg, SoAdSoConnGroup multicastSoConnGroup) {
+     * multicast groups are exposed as an unmodifiable list in the given order; the list is empty
+     * when no multicast group was found.
+     */
+    public ServiceConsumedEventGrp(ConsumedEventGroup ceg,
+        List<SoAdSoConnGroup> multicastSoConnGroups) {
       m_ceg = ceg;
       Optional<IEntity> optSdCEGTimerCfg =
           SystemModelAdaptor.getSdClientTimerConfigOfCEG(m_ceg.getASRConsumedEventGroup());
       m_cegCfg = (optSdCEGTimerCfg.isPresent()
           ? new ServiceSdConsumedEventGroupCfg(optSdCEGTimerCfg.get())
           : null);
-      m_multicastSoConnGroups = (multicastSoConnGroup != null)
-          ? Arrays.asList(multicastSoConnGroup)
-          : Collections.emptyList();
+      m_multicastSoConnGroups = Collections.unmodifiableList(multicastSoConnGroups);
     }
 
     @Override
@@ -393,31 +392,34 @@
       Set<IConsumedEventGrp> ret = new LinkedHashSet<IConsumedEventGrp>();
 
       for (ConsumedEventGroup ceg : csi.getConsumedEventGroups()) {
-        SoAdSoConnGroup multicastSoConnGroup =
-            getMulticastSoConnGroupForConsumedEventGroup(ceg, soConnGroupsByLocalSocketAddress);
-        ret.add(new ServiceConsumedEventGrp(ceg, multicastSoConnGroup));
+        List<SoAdSoConnGroup> multicastSoConnGroups =
+            getMulticastSoConnGroupsForConsumedEventGroup(ceg, soConnGroupsByLocalSocketAddress);
+        ret.add(new ServiceConsumedEventGrp(ceg, multicastSoConnGroups));
       }
 
       return ret;
     }
 
     /**
-     * Returns the connection group whose local address equals the CEG's first multicast address.
-     * It returns null when the CEG has no multicast addresses or no group uses that address
-     * locally. For example, with multicast addresses [A, B] and a map containing only B, the
-     * result is null, because only A is looked up.
-     */
-    private SoAdSoConnGroup getMulticastSoConnGroupForConsumedEventGroup(ConsumedEventGroup ceg,
+     * Returns the connection groups that use one of the CEG's multicast addresses locally, in the
+     * order of those addresses. Addresses without a group are skipped, and a group reached through
+     * several addresses is listed once. For example, with multicast addresses [A, B] and a map
+     * containing only B, the result holds just the group of B. The list is empty when the CEG has
+     * no multicast addresses or none of them is used locally.
+     */
+    private List<SoAdSoConnGroup> getMulticastSoConnGroupsForConsumedEventGroup(
+        ConsumedEventGroup ceg,
         Map<ISocketAddress, SoAdSoConnGroup> soConnGroupsByLocalSocketAddress) {
-      SoAdSoConnGroup ret = null;
-
-      Collection<ISocketAddress> multicastAddrsOfCEG = ceg.getMulticastAddresses();
-      if (!multicastAddrsOfCEG.isEmpty()) {
-        ret = soConnGroupsByLocalSocketAddress.get(multicastAddrsOfCEG.iterator().next());
-        // assuming now that only 1 multicast address is configured per CEG
-      }
-
-      return ret;
+      Set<SoAdSoConnGroup> ret = new LinkedHashSet<SoAdSoConnGroup>();
+
+      for (ISocketAddress multicastAddr : ceg.getMulticastAddresses()) {
+        SoAdSoConnGroup soConnGroup = soConnGroupsByLocalSocketAddress.get(multicastAddr);
+        if (soConnGroup != null) {
+          ret.add(soConnGroup);
+        }
+      }
+
+      return new ArrayList<SoAdSoConnGroup>(ret);
     }
 
     /**
@@ -917,22 +919,24 @@
   }
 
   /**
-   * Maps each connection's first remote socket address to that connection, and skips connections
-   * without a remote address. When two connections share that address, the later one replaces the
-   * earlier value, but the key keeps its first insertion position.
+   * Maps every remote socket address of a connection to that connection, and skips connections
+   * without a remote address. When two connections share their first address, the later one
+   * replaces the earlier value. A connection's further addresses never displace a connection that
+   * has the same address as its first one.
    */
   private static Map<ISocketAddress, SoAdSoConn> groupSoAdSoConnsByRemoteAddress(
       SoConnInfo soConnInfo) {
     Map<ISocketAddress, SoAdSoConn> ret = new LinkedHashMap<ISocketAddress, SoAdSoConn>();
+    Map<ISocketAddress, SoAdSoConn> byFurtherAddress =
+        new LinkedHashMap<ISocketAddress, SoAdSoConn>();
 
     for (SoAdSoConnGroup grp : soConnInfo.getSoConnGroups()) {
       for (SoAdSoConn soConn : grp.getSoConns()) {
-        Collection<ISocketAddress> remoteSAs = soConn.getRemoteAddress().getAllSAs();
-        if (!remoteSAs.isEmpty()) {
-          ret.put(remoteSAs.iterator().next(), soConn);
-        }
-      }
-    }
+        registerUnderAllAddresses(soConn.getRemoteAddress().getAllSAs(), soConn, ret,
+            byFurtherAddress);
+      }
+    }
+    byFurtherAddress.forEach(ret::putIfAbsent);
 
     return ret;
   }
@@ -971,23 +975,41 @@
   }
 
   /**
-   * Indexes connection groups by their first local socket address. Groups without a local address
-   * are skipped. A later group with the same address replaces the earlier one.
+   * Indexes connection groups by all their local socket addresses. Groups without a local address
+   * are skipped. A later group with the same first address replaces the earlier one, while further
+   * addresses never displace a group that has the same address as its first one.
    */
   private static Map<ISocketAddress, SoAdSoConnGroup> groupSoAdSoConnGroupsByLocalAddress(
       SoConnInfo soConnInfo) {
     Map<ISocketAddress, SoAdSoConnGroup> ret = new LinkedHashMap<>();
+    Map<ISocketAddress, SoAdSoConnGroup> byFurtherAddress = new LinkedHashMap<>();
 
     for (SoAdSoConnGroup soAdSoConnGroup : soConnInfo.getSoConnGroups()) {
-      Collection<ISocketAddress> socketAddrs = soAdSoConnGroup.getLocalAddress().getAllSAs();
-
-      if (!socketAddrs.isEmpty()) {
-        // assuming there is only one SocketAddress in the collection
-        ret.put(socketAddrs.iterator().next(), soAdSoConnGroup);
-      }
-    }
+      registerUnderAllAddresses(soAdSoConnGroup.getLocalAddress().getAllSAs(), soAdSoConnGroup,
+          ret, byFurtherAddress);
+    }
+    byFurtherAddress.forEach(ret::putIfAbsent);
 
     return ret;
+  }
+
+  /**
+   * Registers the target under its first address in one map and under its remaining addresses in
+   * the other. The caller merges the two once all targets are registered, so that first addresses
+   * take precedence regardless of the order of the targets. Without addresses nothing is added.
+   */
+  private static <T> void registerUnderAllAddresses(Collection<ISocketAddress> socketAddrs,
+      T target, Map<ISocketAddress, T> byFirstAddress, Map<ISocketAddress, T> byFurtherAddress) {
+    boolean isFirst = true;
+
+    for (ISocketAddress socketAddr : socketAddrs) {
+      if (isFirst) {
+        byFirstAddress.put(socketAddr, target);
+        isFirst = false;
+      } else {
+        byFurtherAddress.put(socketAddr, target);
+      }
+    }
   }
 
   /**
